The quick action popup can be shown many times from the same instance, for example from different rows of the video list. When one showing has too little room and shrinks the scrolling area, that shrunk height is kept for every later showing, even when there is plenty of space, so the menu scrolls needlessly. The shrunk sizes are also off: above the anchor the popup overlaps it by the top margin, and below it the popup runs past the bottom of the screen by the arrow's height. Each showing should size the menu for its own room.

Today showAt measures rootView, compares rootHeight with the room above (dyTop) or below (dyBottom), and when the content is too tall it writes a fixed value into the scroller's layout params. Nothing ever puts the layout's own height back. The next call to showAt measures rootView with the scroller still pinned at the earlier cap, so rootHeight reflects the capped content rather than its natural size. The comparison against dyTop or dyBottom then works on the wrong number. The menu stays shrunk for the life of the popup, and the cap can only shrink further. The video list keeps one QuickActionPopup in a field and calls showAt on whichever row was tapped, so a tap near the screen edge can leave every later menu cut short.

The two caps are also inconsistent with where the window is placed. Above the anchor, menuTopY is 15 and the scroller gets dyTop - arrowHeight. The window therefore probably ends about 15 + (dyTop - arrowHeight) + arrowHeight = dyTop + 15, which overlaps the arrow box by the 15-pixel margin. Below the anchor, the window starts at y + arrowHeight, which is anchorRect.bottom. The scroller gets the whole of dyBottom, and the up arrow sits on top of it. The window then probably runs arrowHeight past the bottom of the screen. The upper branch already subtracts the arrow and the lower one does not, which points to the lower one being the slip.

For the persistence problem, I considered forcing the scroller back to WRAP_CONTENT before measuring. That would override whatever height the popup layouts declare for the scroller, which is not this class's decision. Instead, I remember the scroller's declared height once in initLayout, right after the scroller is found. That is where the layout's own params are still untouched. Each showAt restores that height before rootView.measure, so every showing starts from the layout's natural size. Because initLayout is public and re-reads the height whenever it swaps the layout, the remembered value always matches the current scroller.

The restore and both caps go through scrollView.setLayoutParams instead of only mutating the object returned by getLayoutParams. The old code mutated the params in place after this.show() had already run and relied on showAtLocation to lay things out again. setLayoutParams requests a layout explicitly, so the new height is applied whether or not the view is already attached. I fetch the params once into a local before measuring and reuse it in both branches, replacing the two separate locals.

For the caps, the upper branch becomes dyTop - menuTopY - arrowHeight, with menuTopY still set to 15. Take a 1920-pixel screen, a box top of 1500, an arrow height of 20 and a rootHeight of 1700. Today the scroller gets 1480 and the window reaches about 1515, 15 pixels into the box. With the change it gets 1465 and ends at 1500. The lower branch becomes dyBottom - arrowHeight. With a box bottom of 400, dyBottom is 1520, and rootHeight 1700 now gives a scroller of 1500 starting at 400. The window then ends near 1920 instead of 1940.

The uncapped paths do not change. When rootHeight fits, menuTopY is still y - rootHeight above the anchor and y + arrowHeight below it, and the scroller keeps the layout's height. The comment's example of a 1920 screen, top 1500 and rootHeight 600 still gives 900. The side choice, popupWidth, the arrow position and the animation all use the same values as before. Neither cap can go negative in practice, because the chosen side always has at least about half the screen, since onTop needs dyTop to exceed dyBottom.

Nothing outside showAt and initLayout reads the scroller height. setBackgroundColor only touches the colour, and addAction only adds rows and separators to trackContainer. The public surface is unchanged, so the list fragment's construction, addAction calls, listeners and showAt call keep working as they do. The comments on the two branches describe the caps, so they need rewording to say the margin and arrow are subtracted.

A test should show the popup near the bottom edge with enough items to trigger a cap, then show it again in the middle of the screen. It should check that the scroller is back to its declared height and rootHeight is the natural one. Another check should confirm that the capped window's bottom lands on the box top in the upper case and stays within deviceHeight in the lower case.

@@ -44,6 +44,11 @@
 	private LayoutInflater inflater;
 	private ViewGroup trackContainer;
 	private ScrollView scrollView;
+	/**
+	 * Scroller height declared by the layout, restored before every showAt so a cap applied for
+	 * one showing does not carry into the next.
+	 */
+	private int scrollerHeight;
 	/**
 	 * Next child slot in trackContainer for addAction; grows by one per item and one more per
 	 * horizontal separator.
@@ -293,6 +298,7 @@
 		arrowDown = rootView.findViewById(R.id.arrow_down);
 		arrowUp = rootView.findViewById(R.id.arrow_up);
 		scrollView = rootView.findViewById(R.id.scroller);
+		scrollerHeight = scrollView.getLayoutParams().height;
 
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -363,6 +369,12 @@
 				anchorLocation[0] + arrowWidth,
 				anchorLocation[1] + arrowHeight);
 		
+		// Restore the layout's scroller height before measuring, so the content is measured at
+		// its natural size rather than at a cap left by an earlier showing.
+		ViewGroup.LayoutParams scrollerParams = scrollView.getLayoutParams();
+		scrollerParams.height = scrollerHeight;
+		scrollView.setLayoutParams(scrollerParams);
+
 		// Auto size scrollview height
 		rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -412,24 +424,26 @@
 		boolean onTop = (dyTop > dyBottom) ? true : false;
 
 		if (onTop) {
-			// Too tall for the room above: the scroller is capped at that room minus the arrow and
-			// the window sits 15 pixels from the top; otherwise its bottom meets y. Height 1920,
-			// top 1500, rootHeight 600 gives menuTopY = 900.
+			// Too tall for the room above: the window sits 15 pixels from the top and the scroller
+			// is capped at the room left between that margin and the box, minus the arrow;
+			// otherwise its bottom meets y. Height 1920, top 1500, rootHeight 600 gives
+			// menuTopY = 900.
 			if (rootHeight > dyTop) {
 				menuTopY = 15;
-				ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-				l.height = dyTop - arrowHeight;
+				scrollerParams.height = dyTop - menuTopY - arrowHeight;
+				scrollView.setLayoutParams(scrollerParams);
 			} else {
 				menuTopY = y - rootHeight;
 			}
 		} else {
-			// Below, the window starts one arrow height under y and the scroller is capped at the
-			// remaining height when content would overflow it.
+			// Below, the window starts one arrow height under y and, when content would overflow
+			// the remaining height, the scroller is capped at that height minus the arrow that
+			// sits above it.
 			menuTopY = y + arrowHeight;
 
 			if (rootHeight > dyBottom) {
-				ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-				l.height = dyBottom;
+				scrollerParams.height = dyBottom - arrowHeight;
+				scrollView.setLayoutParams(scrollerParams);
 			}
 		}
 
